The body screen forgets what the user picked whenever it is recreated, for example after the device is rotated. The picture goes back to the male front and the flags reset, but the two toggles come back in their old checked state. A user who chose the female back then sees a male front picture. Taps open male parts, and the next toggle click lands on a mismatched combination. The chosen gender and side should survive recreation. The picture, the hotspot map, the toggle backgrounds and the tap results should all agree with the toggles again afterwards.

The screen keeps its state in two booleans, isFront and isGenderCheked. Together they name one of four base drawables. Three things are derived from them: the picture in body, the hotspot map in imageColord that getHotspotColor samples, and the backgrounds of the two toggles. onCreate always starts from male front. It sets male_front on body and writes true and false into the flags, whatever savedInstanceState holds. Nothing ever writes those flags into a Bundle. So when the activity is destroyed and recreated, for instance on a configuration change, the flags snap back to male front.

The toggles do not snap back. Compound buttons save and restore their checked state by default, so after recreation gender and rotate can be checked while the flags say male and front. The backgrounds are probably the normal ones from the layout, because onCreate never sets them. The hotspot map is whatever the layout puts in image_areas, probably the male front map. The result is a screen whose controls disagree with its picture. It also has a touch handler that classifies taps against the wrong map and the wrong color chain.

Take a user on the female back who rotates the device. Under the present code, onCreate shows male_front with isFront true and isGenderCheked false. Both toggles come back checked. A finger up on a red area goes into the male front chain, sets nextImage to f_head_male, and starts DiseaseActivity with id "7" and gender "m". The user had chosen a woman seen from behind. With state kept, the same tap runs in the female back chain. It sets b_head_female and sends id "7" with gender "f", which is what the toggles show.

The next toggle click makes the mismatch worse. In the same situation, a click on gender flips its checked state from true to false. onClick then reads false, sets isGenderCheked to false and shows male_front because isFront is true. Meanwhile rotate is still checked, so the back is claimed by the toggle and the front is on screen. The next rotate click then unchecks rotate and shows male_front again, so it appears to do nothing.

The fix has two halves. The first is to save the two flags in onSaveInstanceState and read them back in onCreate. The second is to bring every derived piece in line with the restored flags. Reading the flags back alone would not be enough. body would still show male_front, the hotspot map would still be the layout's default, and the toggle backgrounds would still be normal. onCreate has to do what onClick does today, which is set the toggle background, the hotspot map and the body picture from the flags.

onClick already does most of that work, but it does it twice per toggle in mirrored if blocks. Each block hard-codes one background, one hotspot drawable and a nested choice of body picture. Copying those blocks into onCreate would give a third and fourth copy of the same decisions. The gender branch and the rotate branch already disagree slightly: only the gender branch touches imageColord. So I move the decisions into one private method, applyBodyState. It reads the two flags and sets both toggles' checked state and backgrounds, the hotspot map and the body picture, then clears the tag. The toggle cases shrink to setting the one flag their click changes, from the already flipped checked state, and calling applyBodyState. onCreate calls the same method after restoring. One path then decides what the screen looks like for a given pair of flags.

The flags-to-drawable mapping also appears a third time, at the top of onTouch. There it is a pair of nested ifs that picks currentResource from the flags when the tag is null. If the restored state and the touch handler used different copies of that mapping, they could drift apart again. So I add a small baseImage method that returns male_front, male_back, female_front or female_back from the flags. applyBodyState uses it for body, and onTouch uses it as the fallback when tagNum is null. The tag still takes precedence exactly as before. Two debug prints inside the old nested ifs go with them, and the "Touch isFront" print right after still reports both flags.

I considered saving the drawable id in the tag, or saving body's current resource, instead of the flags. The tag only ever holds a base image or a part image set on a matching finger up. A matching finger up also calls finish(), so the activity is not recreated from that state anyway. View tags are not saved by the framework either. The flags are the real state, and everything else, the tag included, is derived from them. Saving two booleans under private keys in the Bundle is the smallest format and touches nothing outside this activity.

applyBodyState also calls setChecked on both toggles. When it runs from onClick, the clicked toggle is set to the state it already has, which is a no-op for a compound button. The other toggle also keeps its state. No checked-change listener is registered here, so nothing else is triggered. When it runs from onCreate after recreation, it puts the toggles in the restored state before the framework restores their own saved state. The framework then restores the same values, so the order does not matter. Setting the hotspot map and the gender background on a rotate click reassigns the drawables they already show, so nothing visible changes. The rule that the hotspot map is the front map of the chosen gender whichever side is shown stays as it was, and its comment moves with it.

When savedInstanceState is null, onCreate behaves as before. It sets male_front on body and leaves imageColord and the toggle backgrounds to the layout. I deliberately do not call applyBodyState on a fresh start, so the first appearance of the screen does not change. The starting flag values are still written first. The restore branch overrides them from the Bundle, with the same defaults if a key is missing. The clearing of the tag now lives in applyBodyState, together with its stale-tag example. It still runs on every toggle click, and on a restored start where the tag is null anyway.

setBackground needs API 16. The lint suppression moves from onClick, which no longer calls it, to applyBodyState, which does, and its comment moves with it. I also correct the imageColord field comment: the gender toggle is no longer the only code that changes the hotspot drawable. The file header gains a sentence saying the flags survive recreation. onSaveInstanceState is declared public. Widening the protected Activity method is always legal, whichever visibility the sliding menu base classes use for their own override.

Nothing a caller passes changes. DiseaseActivity and HealthCareActivity still start this activity with a plain intent, and a plain start has a null savedInstanceState and so shows male front as today. The extras sent to DiseaseActivity, the color chains, the tolerance and the handling of down and up are untouched.

A test should recreate the activity after choosing female and back. It should then check that body shows female_back, that the hotspot view holds female_front_colors, that both toggles are checked, and that a finger up on a red hotspot starts DiseaseActivity with gender "f" and id "7". A second case should toggle gender after recreation and expect male_back. A third should confirm that a fresh start with no saved state still shows male_front and tags nothing until the first touch.

@@ -7,6 +7,8 @@
  * hotspot image through getHotspotColor and compares it with ColorTool against fixed reference
  * colors; the first match picks a highlighted drawable and the id, gender and part extras. The
  * chosen drawable id is written back into the view tag, which the next touch reads first.
+ * The two flags are kept in the saved instance state, so a recreated activity shows the same
+ * gender and side, with toggles, picture and hotspot map in step again.
  */
 package com.nornefen.identalcare;
 
@@ -32,6 +34,10 @@
 public class SymptomsActivity extends RightActivity implements View.OnClickListener, View.OnTouchListener {
 
 	int x, y;
+
+	/** Bundle keys under which onSaveInstanceState keeps isFront and isGenderCheked. */
+	private static final String STATE_FRONT = "state_is_front";
+	private static final String STATE_FEMALE = "state_is_female";
 	
     /**
      * Drawable id that onTouch takes to be on screen, recomputed at the start of every touch event
@@ -39,8 +45,8 @@
      */
     int currentResource;
 	/**
-	 * imageColord is the hotspot map that getHotspotColor samples through R.id.image_areas; the
-	 * gender toggle is the only code here that changes its drawable.
+	 * imageColord is the hotspot map that getHotspotColor samples through R.id.image_areas; only
+	 * applyBodyState changes its drawable, always to the front map of the current gender.
 	 */
 	ImageView imgMenu, body, imageColord;
 	ToggleButton gender, rotate;
@@ -92,12 +98,21 @@
 		imageColord = (ImageView) findViewById(R.id.image_areas);
 	
 		
-		// Set the initial body images
-		body.setImageResource(R.drawable.male_front);
-		// These starting values must describe male_front, set just above, because the first touch
-		// falls back to the flags while the tag is still empty.
+		// These starting values describe male_front, because the first touch falls back to the
+		// flags while the tag is still empty.
 		isFront = true;
 		isGenderCheked = false;
+		if (savedInstanceState == null) {
+			// Set the initial body images
+			body.setImageResource(R.drawable.male_front);
+		} else {
+			// The activity is being recreated, e.g. after the device is rotated: bring back the
+			// gender and side the user had chosen and put the toggles, the body picture and the
+			// hotspot map in step with them.
+			isFront = savedInstanceState.getBoolean(STATE_FRONT, true);
+			isGenderCheked = savedInstanceState.getBoolean(STATE_FEMALE, false);
+			applyBodyState();
+		}
 
 		// onclickListeners
 		gender.setOnClickListener(this);
@@ -109,74 +124,23 @@
 		body.setOnTouchListener(this);
 	}
 
-	/**
-	 * setBackground exists only from API 16, so the lint check for newer APIs is silenced for this
-	 * method.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.gender:
-			// A toggle has already flipped its checked state when onClick runs, and both ifs read
-			// that same state, so exactly one of the two blocks runs per click.
-			if (gender.isChecked()) {
-				gender.setBackground(getResources().getDrawable(R.drawable.gender_hover));
-				// The hotspot map becomes the front map of the chosen gender whichever side is
-				// shown; rotating does not change it.
-				imageColord.setImageResource(R.drawable.female_front_colors);
-				isGenderCheked = true;
-				// The side already chosen by the rotate toggle decides which female picture is
-				// shown.
-				if (isFront) {
-					body.setImageResource(R.drawable.female_front);
-				} else {
-					body.setImageResource(R.drawable.female_back);	
-				}
-						
-			}
-			
-			if (!gender.isChecked()) {
-				gender.setBackground(getResources().getDrawable(R.drawable.gender_normal));
-				imageColord.setImageResource(R.drawable.male_front_colors);
-				isGenderCheked = false;
-				if (isFront) {
-					body.setImageResource(R.drawable.male_front);
-				} else {
-					body.setImageResource(R.drawable.male_back);
-				}
-			}
-			// the image a touch tagged is gone; the next touch starts again from the flags
-			body.setTag(null);
+			// A toggle has already flipped its checked state when onClick runs, so that state is
+			// the newly chosen gender; the side already chosen by the rotate toggle stays.
+			isGenderCheked = gender.isChecked();
+			applyBodyState();
 			System.out.println(" GenderBtn isFront = " + isFront + " isGender = " + isGenderCheked);
 			break;
 		case R.id.rotateBody:
 			
 			// Checked means the back is shown; the gender flag set by the other toggle picks which
 			// back image.
-			if (rotate.isChecked()) {
-				rotate.setBackground(getResources().getDrawable(R.drawable.rotate_hover));
-				isFront = false;
-				if (isGenderCheked) {
-					body.setImageResource(R.drawable.female_back);		
-				} else {
-					body.setImageResource(R.drawable.male_back);
-				}
-			}
-			if (!rotate.isChecked()) {
-				rotate.setBackground(getResources().getDrawable(R.drawable.rotate_normal));
-				isFront = true;
-				if (isGenderCheked) {
-					body.setImageResource(R.drawable.female_front);
-				} else {
-					body.setImageResource(R.drawable.male_front);
-				}
-			}
-			// Example: on male front a finger down tags the view with male_front; after rotating
-			// to the back, a stale tag would make the next touch take currentResource as
-			// male_front although male_back is shown, so the tag is cleared.
-			body.setTag(null);
+			isFront = !rotate.isChecked();
+			applyBodyState();
 			System.out.println("RotateBtn isFront = " + isFront + " isGender = " + isGenderCheked);
 			break;
 		
@@ -192,6 +156,50 @@
 
 	}
 	
+	/**
+	 * Puts both toggles, the body picture and the hotspot map in step with isFront and
+	 * isGenderCheked; the toggles call it after changing a flag and onCreate after restoring
+	 * them. setBackground exists only from API 16, so the lint check for newer APIs is silenced
+	 * for this method.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBodyState() {
+		// Setting a toggle to the checked state it already has does nothing, so this is safe for
+		// the toggle that was just clicked as well.
+		gender.setChecked(isGenderCheked);
+		rotate.setChecked(!isFront);
+		if (isGenderCheked) {
+			gender.setBackground(getResources().getDrawable(R.drawable.gender_hover));
+			// The hotspot map is the front map of the chosen gender whichever side is shown;
+			// rotating does not change it.
+			imageColord.setImageResource(R.drawable.female_front_colors);
+		} else {
+			gender.setBackground(getResources().getDrawable(R.drawable.gender_normal));
+			imageColord.setImageResource(R.drawable.male_front_colors);
+		}
+		if (isFront) {
+			rotate.setBackground(getResources().getDrawable(R.drawable.rotate_normal));
+		} else {
+			rotate.setBackground(getResources().getDrawable(R.drawable.rotate_hover));
+		}
+		body.setImageResource(baseImage());
+		// Example: on male front a finger down tags the view with male_front; after rotating
+		// to the back, a stale tag would make the next touch take currentResource as
+		// male_front although male_back is shown, so the tag is cleared and the next touch
+		// starts again from the flags.
+		body.setTag(null);
+	}
+
+	/**
+	 * The base drawable the two flags name: male_front, male_back, female_front or female_back.
+	 */
+	private int baseImage() {
+		if (isGenderCheked) {
+			return isFront ? R.drawable.female_front : R.drawable.female_back;
+		}
+		return isFront ? R.drawable.male_front : R.drawable.male_back;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// Stays false for any action other than down or up, so those events are reported as not
@@ -223,28 +231,9 @@
 			int tolerance = 25;
 
 			
-			/**
-			 * Choose the rigth body part chosen as Front or Back and Male or
-			 * Female
-			 */
-			if (!isGenderCheked) {
-				System.out.println("not isGender = " + isGenderCheked);
-				if (isFront) {
-					System.out.println("isFront = " + isFront);
-					currentResource = tagNum == null ? R.drawable.male_front : tagNum.intValue();
-				} else {
-					currentResource = tagNum == null ? R.drawable.male_back : tagNum.intValue();
-				}
-			}
-			if (isGenderCheked) {
-				if (isFront) {
-					currentResource = tagNum == null ? R.drawable.female_front : tagNum.intValue();
-				} else {
-					if (!isFront) {
-						currentResource = tagNum == null ? R.drawable.female_back : tagNum.intValue();
-					}
-				}
-			}
+			// Choose the base image the flags name as Front or Back and Male or Female, unless
+			// the tag says which image is shown.
+			currentResource = tagNum == null ? baseImage() : tagNum.intValue();
 
 			System.out.println("Touch isFront = " + isFront + " isGender = " + isGenderCheked);
 			
@@ -702,6 +691,17 @@
 		return bCol;
 	}
 
+	/**
+	 * Keeps the chosen gender and side, so onCreate can show the same picture when the activity
+	 * is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT, isFront);
+		outState.putBoolean(STATE_FEMALE, isGenderCheked);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// After the default back handling, finish ends this activity explicitly.
